The study group cards always show a progress percentage. That suits a list of groups someone has started, but on screens that list groups as a catalogue the number is usually "0%", which is noise and reads as if nothing has been done. Screens that use this list should be able to hide the progress percentage on every card and show it again later. Showing it stays the default, so screens that never ask for anything else look exactly as they do now. Rows reused while scrolling must never show the wrong state.

Today `convert` fills every card the same way. The last line of the method writes `item.getGroupProgress() + "%"` into `tv_groupProgress`, with a comment saying 40 becomes "40%". The view's visibility is never touched, so the percentage always appears. The adapter has no setting a screen can use to change that. Two fragments build this adapter, one with a prepared list and one with an empty list and a course click listener. That suggests they show groups in different contexts, and at least one of them may not want progress on display.

I want a single adapter-wide switch, not a per-item decision. The progress figure belongs to the whole list's context, not to one group. A field on the adapter with a public setter follows the pattern the class already uses for `courseClickListener`. I will add a `showProgress` boolean that starts at `true`. A setter changes it and a getter reads it back. Existing callers never call the setter, so their cards keep showing "40%" exactly as now.

I also considered deciding from the data, for example hiding the percentage when `getGroupProgress()` is zero. That would quietly change what both current screens show, and it puts a display policy into the adapter that a caller cannot override. An explicit option keeps the current output unless a screen asks for something else.

Recycling is the edge case that matters. The method already deals with it for `tv_lastCourse` by setting GONE or VISIBLE on every bind, and the comment there explains why. I will do the same for `tv_groupProgress`: VISIBLE when the switch is on, GONE when it is off. I will keep writing the text in both cases, the same as the last-course line. Then a row bound while hidden already holds the right text once it becomes visible again. Because visibility is set both ways on every bind, a view recycled from a hidden state cannot stay hidden after the option is turned back on.

Changing the option after rows are bound is the other case. Rows already on screen would keep their old visibility until they scroll away and rebind. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and every bound row is drawn again. If the value does not change, the setter returns early and skips a pointless full refresh. A screen that sets the option once, right after building the adapter and before data arrives, pays almost nothing for the call.

Two examples. Take a group whose progress is 40. Today it shows "40%" in a visible `tv_groupProgress`. With the new code and the default `showProgress` of `true`, it still shows "40%" and stays visible. After `setShowProgress(false)`, the same row is rebound, the text is still set to "40%", and the view is GONE, so nothing appears. Take a group with progress 0. Today it shows "0%". With the option off, that line disappears on every card, and none of the other fields change.

Beyond `convert`, the field needs a short doc comment saying it defaults to true. The progress comment in `convert` needs a sentence about the hidden case so it stays accurate. The header comment, which lists what the cards show and mentions `setCourseClickListener`, should also mention that the percentage can be hidden, because that is now part of what the adapter offers. I am not changing the constructor, the listener interface or any other field, so both fragments compile and behave as before. Setting GONE on `tv_groupProgress` may shift neighbouring views, depending on how `item_taskgroup` lays it out. That probably looks fine, but the layout still has to be checked.

A test should pin down four things. With the default, a bound row shows "40%" and `tv_groupProgress` is VISIBLE. After the option is turned off, a rebound row has that view GONE. Turning the option back on makes a recycled row visible again with the right text. Calling the setter with the current value does not notify the adapter. The getter should report `true` on a fresh adapter, so the default cannot slip without a test noticing.

@@ -1,7 +1,8 @@
 /*
  * Binds StudyTaskGroup entries to item_taskgroup cards with a title, a rounded cover image, a
  * summary, a last-course line, the course count, the course types and a progress percentage. A
- * CourseClickListener can also be stored on the adapter through setCourseClickListener.
+ * CourseClickListener can also be stored on the adapter through setCourseClickListener. The
+ * progress percentage is shown by default and can be hidden on every row through setShowProgress.
  */
 package com.welreno.gongjiangyun.adapter;
 
@@ -29,6 +30,11 @@
      * bound row.
      */
     private Context context;
+    /**
+     * Whether rows show the progress percentage. True by default, so rows look as before unless a
+     * caller turns it off.
+     */
+    private boolean showProgress = true;
 
     public void setCourseClickListener(CourseClickListener click) {
         this.courseClickListener = click;
@@ -55,8 +61,33 @@
         helper.setText(R.id.tv_lastCourse, item.getLastCourse());
         helper.setText(R.id.tv_courseCount, item.getCourseCount() + "");
         helper.setText(R.id.tv_courseTypes, item.getCourseTypes());
-        // The progress value is shown as is with a percent sign, so 40 becomes "40%".
+        // The progress value is shown as is with a percent sign, so 40 becomes "40%". When progress
+        // is turned off the line is hidden; visibility is set both ways because rows are recycled.
+        if (showProgress) {
+            helper.getView(R.id.tv_groupProgress).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_groupProgress).setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_groupProgress, item.getGroupProgress() + "%");
+    }
+
+    /**
+     * Shows or hides the progress percentage on every row. Bound rows are refreshed when the value
+     * changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the progress percentage.
+     */
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     /**
